CustomSeekBar places its thumb wrongly for some valid ranges. Below API 26 a negative minimum is ignored, so with a range of -10 to 50 the user can never pick a value under 0. From API 26 on, setProgress turns every negative value into 0, and switching from a high range to one that lies entirely below it leaves the old minimum behind as the new maximum. The thumb and the reported values should match the caller's scale for any valid range, negative or not, on every API level. Ranges with a zero or positive minimum should otherwise behave as they do today.

The class keeps two scales. One is the caller's, from minValue to maxValue, and the other is the position inside the SeekBar. scaleOffset is the difference between them: refreshViews and setProgress subtract it from a value, and onProgressChanged adds it back to realProgress. This only works if scaleOffset describes where the SeekBar really starts, and if the SeekBar really has the requested range. There are three situations where one of those conditions fails.

The first is a negative minimum below API 26, where the SeekBar always starts at 0. refreshViews sets scaleOffset to minValue only when minValue is greater than 0, and otherwise uses 0. With min -10, max 50 and progress 30, scaleOffset is 0, the SeekBar gets max 50 and the position is 30. The listener reports 30, which looks right, but position 0 means value 0, so nothing from -10 to -1 can be selected. A starting progress of -5 becomes position -5, which the SeekBar raises to 0. A range of -50 to -10 is worse: the SeekBar is handed max -10, which it treats as 0, so there is no travel at all.

The offset arithmetic has no need for the sign test. If scaleOffset is simply minValue, the range of -10 to 50 gives scaleOffset -10, max 60 and position 40 for progress 30. The listener then computes 40 + (-10) and reports 30, while position 0 reports -10. For min 10, max 50 and progress 30 the result is what it is now: scaleOffset 10, max 40 and position 20. A minimum of 0 still gives an offset of 0. The fix here is therefore to drop a special case, not to add one.

The second situation is setProgress from API 26 on. There scaleOffset is 0 because the SeekBar holds the minimum itself, yet the method still raises any realProgress below 0 to 0. With a range of -50 to 50, setProgress(-20) puts the thumb at 0. The clamp assumes that the track starts at 0, which is true only below API 26. From API 26 on, the start of the track is the SeekBar's own min, so that is the value to clamp to. With that bound, setProgress(-20) stays -20 and setProgress(-80) becomes -50.

The third situation is the order in which the range is applied from API 26 on. refreshViews assigns max first and min second. The platform SeekBar does not let max fall below its current min, and it does not let min rise above its current max. If the view holds 50 to 100 and then receives 0 to 20, the assignment of max 20 is held at 50, min then becomes 0, and the SeekBar ends up with 0 to 50. The user can drag to 45 and the callback receives 45, although the caller asked for at most 20. A first range of -50 to -10 runs into the same problem, because a fresh SeekBar normally has min 0, so max stays at 0.

Reversing the two assignments for good would only move the fault: going from 0 to 20 up to 50 to 100 would hold min at 20. The order has to depend on the range already in place. If maxValue is below the current min, the new range lies entirely below the old one, so assigning min first is safe, and max can follow. In every other case maxValue is at least the current min, so max is accepted as given, and min can follow because it is not greater than max. This relies on refreshViews accepting only ranges whose max is not below min, which probably holds but should be confirmed.

The code also suggests a different solution: use the offset on every API level and drop the apiAboveO branch. That would avoid the ordering question, and a clamp to 0 would be right everywhere. However, from API 26 on the SeekBar would then describe its range as 0 to 60 instead of -10 to 50, and accessibility services can read that range. I prefer to keep the native minimum where it exists, so that positive ranges on those versions look the same from outside.

In setProgress I read the lower bound from the SeekBar and not from minValue. The SeekBar's min is the range that is actually in effect, so the clamp cannot disagree with the view. The upper end needs no extra code, because the SeekBar limits progress to its own max. One theoretical limit remains: with a negative scaleOffset, subtracting it from a value close to Int.MAX_VALUE overflows. Positive offsets already have the mirror image of this near Int.MIN_VALUE, and I see no reason to handle either.

Several comments become false and have to follow. The header says that only a positive minimum is kept in scaleOffset, and the example in refreshViews says that a minimum of zero or less gives no offset. The scaleOffset field deserves a short description of its own now that it can be negative, and the example in the listener can show both signs. The callback rule is unaffected: onProgressChanged still calls progressCallback only when fromUser is true.

Tests should run on both sides of API 26. Below it, I would pin down that -10 to 50 with progress 30 gives max 60 and position 40, that a user change to position 0 reports -10, and that 10 to 50 still gives max 40 and position 20. From API 26 on, they should apply 50 to 100 followed by 0 to 20, and then the reverse, checking min and max each time. They should also check setProgress with a negative value inside the range and with one below it.

@@ -2,10 +2,11 @@
  * Wraps a SeekBar with three labels (minimum, maximum and a "most selected" text) and reports the
  * user's value through a callback. Settings come from XML attributes in readAttrs or later from
  * setData, and both paths end in refreshViews, which pushes the range and progress into the
- * SeekBar. Below API 26 the SeekBar has no settable minimum. A positive minimum is therefore kept
- * in scaleOffset: it is subtracted when a value goes into the SeekBar and added back when the
- * change listener reports one. Only user-driven changes reach the callback, so programmatic
- * updates stay silent.
+ * SeekBar. Below API 26 the SeekBar has no settable minimum and always starts at 0. The minimum,
+ * positive or negative, is therefore kept in scaleOffset there: it is subtracted when a value goes
+ * into the SeekBar and added back when the change listener reports one. From API 26 on the SeekBar
+ * holds the minimum itself and the offset is 0. Only user-driven changes reach the callback, so
+ * programmatic updates stay silent.
  */
 package cn.com.torrovo.common.view
 
@@ -35,6 +36,11 @@
     private var maxScale = maxValue.toString()
     private var mostSelectedScale = "35%"
     private var progress = minValue
+
+    /**
+     * The caller's value minus the SeekBar's position. Below API 26 this is the minimum, so it is
+     * negative for a negative minimum; from API 26 on it is always 0.
+     */
     private var scaleOffset = 0
 
     private var mostSelectedColor = -1
@@ -105,7 +111,7 @@
                 fromUser: Boolean
             ) {
                 // Converts the SeekBar's shifted position back to the caller's scale. For example,
-                // below API 26 with min 10, position 20 reports 30.
+                // below API 26 position 20 reports 30 with min 10, and 10 with min -10.
                 val progress = realProgress + scaleOffset
                 if (fromUser) {
 
@@ -154,17 +160,22 @@
             mBinding.tvMaxScale.text = maxScale
             mBinding.tvMostSelect.text = mostSelectedScale
             if (apiAboveO) {
-                mBinding.seekBar.max = maxValue
-                mBinding.seekBar.min = minValue
+                // The SeekBar keeps max from falling below its current min and min from rising
+                // above its current max. A range that lies entirely below the current one must
+                // therefore set min first; every other range must set max first.
+                if (maxValue < mBinding.seekBar.min) {
+                    mBinding.seekBar.min = minValue
+                    mBinding.seekBar.max = maxValue
+                } else {
+                    mBinding.seekBar.max = maxValue
+                    mBinding.seekBar.min = minValue
+                }
                 scaleOffset = 0
             } else {
-                // Example below API 26: min 10, max 50 and progress 30 give scaleOffset 10,
-                // SeekBar max 40 and position 20. A minimum of zero or less gives no offset.
-                scaleOffset = if (minValue > 0) {
-                    minValue
-                } else {
-                    0
-                }
+                // Examples below API 26: min 10, max 50 and progress 30 give scaleOffset 10,
+                // SeekBar max 40 and position 20. With min -10 the same max and progress give
+                // scaleOffset -10, SeekBar max 60 and position 40.
+                scaleOffset = minValue
                 mBinding.seekBar.max = maxValue - scaleOffset
             }
             mBinding.seekBar.progress = progress - scaleOffset
@@ -184,11 +195,13 @@
      * 设置进度条的进度
      */
     fun setProgress(progress: Int) {
-        // Uses the same offset as refreshViews and clamps results below zero to the start of the
-        // track. This animated set is not user-driven, so the progress callback does not fire.
+        // Uses the same offset as refreshViews and clamps lower results to the start of the track,
+        // which is the SeekBar's own minimum from API 26 on and 0 below it. This animated set is
+        // not user-driven, so the progress callback does not fire.
+        val trackStart = if (apiAboveO) mBinding.seekBar.min else 0
         var realProgress = progress - scaleOffset
-        if (realProgress < 0) {
-            realProgress = 0
+        if (realProgress < trackStart) {
+            realProgress = trackStart
         }
 
         mBinding.seekBar.setProgress(realProgress, true)
